When error-tip config content is pushed again while an earlier push is still being downloaded or parsed, the earlier file can finish last and its items go live over the newer ones. Two pushes on different threads can also mix one push's URL with the other's expected file name. Users then see outdated error tips until something reloads the config. The remote list should only take items belonging to the most recently accepted content, and each push should use its own URL and file name throughout. Results for superseded content are to be discarded, and rejected content must not displace the accepted one.

The store treats every finished file as current. The shared download callback receives only a path and hands it to parseConfigFile, and the task there copies configItems, parses into the copy and assigns it back. Nothing along that route knows which pushed content the file belongs to, so whichever file finishes last decides what lookups see. TvErrorTips pushes content from its init and again when it holds a new config, so two loads in flight at once are a normal possibility.

Take content A followed by content B, both accepted, with A on a slow download. Today B's file arrives, its items are published, then A's path reaches the callback and A is parsed on top of a copy that already holds B's items. What the merged list answers depends on how the subclass parses and searches, which I still have to check, but at best it carries outdated entries and at worst they win. With the change, A's task reaches the publish step, finds that the accepted content is B, and leaves configItems alone.

There is a second fault with the same root. setConfigContent reads configUrl and configFileName after parseConfigContent has returned, and it reads configUrl twice: once into url and again when filling the download parameters. If A's URL ends in a.json and B's in b.json, and B is parsed by another thread between those two reads, A's request goes out with B's URL and B's file name while localPath is still built from a.json. Tracking which content is current is not much use if the request itself can be a blend of two, so both need solving together.

I use the pushed text itself as the identity of a load. acceptedConfig remembers the last text that parseConfigContent approved, the URL and file name are copied into locals under the same hold of the lock, and the text travels with the path through the callback to the parse task. A counter is the obvious alternative, but it would discard a good result when identical content is pushed twice: the first download would be ignored even though it is exactly what is wanted, and if the second failed nothing would be applied. With text equality either result is welcome. It also handles A, then B, then A again, where a late file from the first A is still correct.

Comparing against configUrl and configFileName at publish time would avoid a new field, but those are protected and filled by the subclass, which may touch them even for content it then rejects. Recording the text only after acceptance means a rejected push leaves the earlier load valid. The check and the assignment to configItems sit under one hold of the lock; otherwise a new push could be accepted between them and old items would still slip in. Parsing stays outside that section, so a large file does not hold up a push. Lookups keep reading the volatile reference and never wait for that lock.

The shared callback field cannot carry a per-push value, so each download gets its own callback. It no longer tests for an empty path itself, because parseConfigFile already returns on one; the only difference is one extra log line. parseConfigContent is now called with the lock already held, and Java monitors are reentrant, so any locking it does on the same object is harmless.

There is a visible consequence: once B is accepted, A's items are never applied late, even if B's download then fails. Lookups go on with whatever list was already published. I think that is right, since A has been replaced. One limit remains. Two URLs with the same last segment share a cache path, so the file on disk can still be overwritten by the slower download; the MD5 comparison on a later push should then trigger a fresh download.

A test should hold back the first download, push and finish a second, then release the first and assert that the published items are still the second's. Others should push identical content twice and accept the first result, and push rejected content during a load and see that load still applied. The cached-file branch deserves the same ordering test, because it passes through the same publish step.

@@ -37,10 +37,14 @@
  */
 public abstract class ErrorTipsConfigStore<ConfigItem, ConfigData> {
     /**
-     * Serializes parseConfigJson calls made from setConfigContent. It does not guard the item
-     * lists.
+     * Serializes parseConfigJson calls made from setConfigContent and guards acceptedConfig.
+     * Remote items are published under it, but lookups read the item lists without it.
      */
     private final Object lock = new Object();
+    /**
+     * The last pushed content that was accepted. Items parsed for other content are dropped.
+     */
+    private String acceptedConfig = "";
 
     /**
      * Both fields are read after parseConfigJson succeeds. The URL's last path segment names the
@@ -62,19 +66,6 @@
     private volatile boolean localConfigLoaded = false;
     private boolean initialized = false;
     Context context = null;
-
-    /**
-     * Receives the downloaded file's path. An empty path leaves nothing to parse.
-     */
-    private ErrorTipsTask.ResultCallback downloadListener = new ErrorTipsTask.ResultCallback() {
-        @Override
-        public void onResult(String localConfigFilePath) {
-            if (TextUtils.isEmpty(localConfigFilePath)) {
-                return;
-            }
-            parseConfigFile(localConfigFilePath);
-        }
-    };
 
     protected ErrorTipsConfigStore() {
         configItems = new ArrayList<>();
@@ -187,12 +178,23 @@
      * 配置文件内容设置，内容有效时预解析；
      * 若本地缓存文件不存在或md5不符则以url下载配置，否则解析缓存文件
      */
-    public final void setConfigContent(String config) {
+    public final void setConfigContent(final String config) {
         KTPlayerLog.i(getLogTag(), "setConfigContent.config= " + config);
         initialized = true;
         if (!TextUtils.isEmpty(config)) {
-            if (parseConfigContent(config)) {
-                String url = configUrl;
+            boolean accepted;
+            String url = "";
+            String expectedName = "";
+            synchronized (lock) {
+                accepted = parseConfigContent(config);
+                if (accepted) {
+                    // Copied under the lock, so another push cannot replace one of the two.
+                    acceptedConfig = config;
+                    url = configUrl;
+                    expectedName = configFileName;
+                }
+            }
+            if (accepted) {
                 String fileName = "";
                 // For example, a URL ending in "/cfg/tips.json" is cached as "tips.json". Without
                 // a slash the name stays empty.
@@ -204,16 +206,22 @@
 
                 // A cached file with the same name is parsed directly only when its MD5 matches. A
                 // download starts when the file is absent, or unverified or cut short.
-                if (!configFile.exists() || !configFileName.equalsIgnoreCase(Md5Utils.getFileMd5(path))) {
+                if (!configFile.exists() || !expectedName.equalsIgnoreCase(Md5Utils.getFileMd5(path))) {
                     ErrorTipsTask task = new ErrorTipsTask();
-                    task.listener = downloadListener;
+                    task.listener = new ErrorTipsTask.ResultCallback() {
+                        @Override
+                        public void onResult(String localConfigFilePath) {
+                            // An empty path leaves nothing to parse.
+                            parseConfigFile(localConfigFilePath, config);
+                        }
+                    };
                     ConfigDownloadParams downloadParams = new ConfigDownloadParams();
-                    downloadParams.configUrl = configUrl;
-                    downloadParams.fileName = configFileName;
+                    downloadParams.configUrl = url;
+                    downloadParams.fileName = expectedName;
                     downloadParams.localPath = getCachePath(fileName);
                     task.execute(downloadParams);
                 } else {
-                    parseConfigFile(path);
+                    parseConfigFile(path, config);
                 }
             }
         }
@@ -253,7 +261,7 @@
         return "";
     }
 
-    private void parseConfigFile(final String path) {
+    private void parseConfigFile(final String path, final String config) {
         KTPlayerLog.i(getLogTag(), "parseConfigFile.path=" + path);
         if (TextUtils.isEmpty(path)) {
             return;
@@ -267,7 +275,13 @@
                 // write. Lookups running at the same time keep the old list until that write.
                 ArrayList<ConfigItem> items = new ArrayList<>(configItems);
                 parseLocalConfigData(json, items);
-                configItems = items;
+                synchronized (lock) {
+                    // Newer content may have been accepted while this file was being downloaded or
+                    // parsed. These items are outdated then and must not replace the list.
+                    if (config.equals(acceptedConfig)) {
+                        configItems = items;
+                    }
+                }
             }
         });
     }
